The share dialog and the exit confirmation on the member team settings page are not tracked properly. Two quick taps on the share icon stack two share dialogs, and a successful share then closes only the newer one. Quick taps on the exit button stack confirmations in the same way. If the team ends or the page is destroyed while either dialog is open, the dialog is left behind and its window leaks.

Each of the two should appear at most once at a time. A successful share should leave no share dialog, and neither dialog should outlive the page.

The page opens two dialogs from onViewClicked and keeps poor track of both. The share icon always builds a new ShareDialog, stores it in shareDialog and shows it, whatever the field held before. The exit button builds a confirmation through CustomDialog.Builder and calls show() on the result directly, so nothing in the activity remembers it. The field comment even admits the first half: each tap creates a new dialog and overwrites the reference.

That overwriting is the cause of the share problem. A dialog normally takes the touches once its window is up, but two taps that are already queued for the activity can both reach the click handler. shareSuccess only knows the object the field points to, so whatever was overwritten is out of its reach.

Take two such taps on the share icon, with dialogs A and B. Under the present lines the first tap sets shareDialog to A and shows it, and the second sets it to B and shows that on top. When ShareSuccessEvent arrives, the check sees B showing and dismisses it, and A remains until the user closes it by hand. With the new lines the second tap finds A showing and does nothing, so the field still points to A and the event closes the only dialog there is.

The second problem is the end of the page. DESTROY_JOURNEY_OK calls finish() and nothing else, and onDestroy only calls its super method. If the confirmation is open when that event arrives, the activity goes away with a dialog window still attached to it. Android then reports a leaked window and tears it down itself. For the short time between finish() and destruction the confirmation can also still be tapped, asking TManager to destroy a team that has just ended.

I want the activity to own both dialogs. The confirmation gets a field of its own next to shareDialog, typed as plain Dialog, which is already imported. This relies on what create() returns being a Dialog; that is probably so for a class named CustomDialog, but it still has to be checked. The chain then ends at create(), and show() is called on the field in a separate statement, because show() returns nothing to store.

For a repeated tap I prefer ignoring it to dismissing the old dialog and opening another. Replacing would also leave just one, but the window would animate out and in again for no gain to the user. Keeping a list of every dialog opened would let shareSuccess close them all, yet the stack would still be visible until then. Once a dialog has been cancelled or dismissed it is no longer showing, so the next tap builds a fresh one exactly as today.

For the closing side, one small method dismisses both dialogs, and I call it in two places. In the DESTROY_JOURNEY_OK case it runs before finish(), which removes the confirmation at once and closes the gap in which it could still be tapped. In onDestroy it runs before super.onDestroy(), which covers ways of ending the page that do not pass through that event, such as the system destroying the activity to recreate it. Doing it only in onDestroy would prevent the leak but leave the gap open.

Running it twice on the normal path is harmless, since each dialog is dismissed only if it exists and is showing. If DESTROY_JOURNEY_OK arrives with the confirmation open, the first call dismisses it, finish() follows, and by the time onDestroy runs neither dialog is showing, so the second call has nothing to do. If no dialog was ever opened, both fields are null and the page closes as it does now. shareSuccess uses the same check, so an event with no share dialog on screen is still ignored.

The comment on shareDialog has to change, because a tap no longer always overwrites the reference. The confirmation's title, its red exit button and the fact that confirming only asks for the team to be destroyed all stay. The page is started from the main screen with an ordinary Intent, and nothing about that start is affected. The two fields remain independent: I do not stop a share dialog and a confirmation from being open together, since both are now reachable and both get closed.

A test should call onViewClicked twice with the share view and expect a single dialog, then deliver ShareSuccessEvent and expect none showing. The same double call with the exit view should give one confirmation. A further case opens each dialog in turn, delivers DESTROY_JOURNEY_OK, and checks that the dialog is gone and the activity is finishing. Destroying the activity with a dialog open and no event covers the other path. It is also worth pinning that cancelling the share dialog and tapping the icon again opens a new one, so the check never blocks later use.

@@ -122,10 +122,15 @@
     private NaviEndInfo naviEndInfo;
     private String destinationJsonStr;
     /**
-     * Kept so that shareSuccess can dismiss the dialog on screen; each tap on the share icon
-     * creates a new one and overwrites this reference.
+     * Kept so that shareSuccess and closeDialogs can dismiss the dialog on screen; a tap on the
+     * share icon creates a new one only when this one is not showing.
      */
     private ShareDialog shareDialog;
+    /**
+     * The exit confirmation, kept for the same reason: it must not be stacked by repeated taps or
+     * stay open after the page has closed.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +188,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.keyShareIV:
-                shareDialog=new ShareDialog(this);
-                shareDialog.show();
+                // A second tap can arrive before the first dialog takes over the touches; it must
+                // not replace the reference to a dialog that is still on screen.
+                if (!isOnScreen(shareDialog)) {
+                    shareDialog=new ShareDialog(this);
+                    shareDialog.show();
+                }
                 break;
             case R.id.teamNameLayout:
                 break;
             case R.id.exitTeamBtn:
+                if (isOnScreen(exitDialog)) {
+                    break;
+                }
                 // Confirming only calls destroyTeam; the page closes later, when
                 // DESTROY_JOURNEY_OK reaches createTeam.
-                new CustomDialog.Builder(this).setTitle("确定要退出队伍？")
+                exitDialog=new CustomDialog.Builder(this).setTitle("确定要退出队伍？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -206,7 +218,8 @@
 
                     }
 
-                }).setPositiveButtonTextColor(getResources().getColor(R.color.red)).create().show();
+                }).setPositiveButtonTextColor(getResources().getColor(R.color.red)).create();
+                exitDialog.show();
                 break;
             case R.id.startNaviBtn:
                 Intent gpsIntent=new Intent(MemberTeamSettingActivity.this, GPSGuideActivity.class);
@@ -227,7 +240,30 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs belong to this activity's window, so they have to go before it does.
+        closeDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses whichever of the page's dialogs is still open; calling it again does nothing.
+     */
+    private void closeDialogs() {
+        dismissIfOnScreen(shareDialog);
+        dismissIfOnScreen(exitDialog);
+    }
+
+    private void dismissIfOnScreen(Dialog dialog) {
+        if (isOnScreen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * False for a dialog that was never created as well as for one already dismissed.
+     */
+    private boolean isOnScreen(Dialog dialog) {
+        return dialog!=null&&dialog.isShowing();
     }
 
     /**
@@ -262,6 +298,9 @@
                 memberAdapter.notifyDataSetChanged();
                 break;
             case DESTROY_JOURNEY_OK:
+                // The team is gone, so an open confirmation must not be tappable while the page
+                // is closing.
+                closeDialogs();
                 finish();
                 break;
         }
@@ -350,8 +389,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareSuccess(ShareSuccessEvent shareSuccessEvent) {
         // An event that arrives while no dialog exists or is showing is ignored.
-        if (shareDialog!=null&&shareDialog.isShowing()){
-            shareDialog.dismiss();
-        }
+        dismissIfOnScreen(shareDialog);
     }
 }
